The video folder list fills its three preview slots inconsistently. A folder with three or more videos shows the newest ones first, taken from the end of its file list. A folder with one or two videos shows them in list order, so the oldest comes first. Empty folders are also unreliable. When a recycled row is bound to an empty folder, a preview still loading for the row's previous folder can land on top of the white slot. Every folder size should fill its slots newest first, and an empty folder should always show its white slot.

Today the preview part of onBindViewHolder splits into three paths. The first is the size >= 3 branch. The second is the else branch for one or two files. The third is the empty-folder branch. Each works on the same local copies of firstView, secondView and thirdView. Each also has its own rule for which file goes where, so the rule depends on how many files the folder has.

The size >= 3 branch reads from the end of the list. Its comment says it shows the three most recent videos, so the end of videoFolder.files is treated as the newest. With four files, indices 0 to 3, the slots get 3, 2 and 1. The else branch keeps list order instead: index 0 goes to the first slot and index 1 to the second. So a two-file folder puts its older video in the first slot, while a three-file folder puts its newest there. The first slot means different things depending on folder size, and that is the inconsistency I want to remove.

Take a folder whose files are a.mp4 then b.mp4. Under the present lines the first slot gets a.mp4, the second gets b.mp4, and the third is cleared. For a folder of a.mp4, b.mp4 and c.mp4, the first slot gets c.mp4. Under the new lines the two-file folder shows b.mp4 in the first slot and a.mp4 in the second, and the third is still cleared. The three- and four-file folders come out exactly as they do now.

The empty branch has a different problem. It calls setImageResource(R.color.white) on the first view and sets the other two to INVISIBLE, but it never touches Glide. The RecyclerView recycles rows, so that ImageView may have a load in flight from the folder it showed before. Glide cancels an earlier request on a view only when a new request goes into that view, or when clear is called on it. Neither happens here. The earlier load can therefore finish after the white colour is set and paint a video frame from another folder into the empty folder's row. The hidden slots keep their pending loads too. They are invisible, so nobody sees the result, but the work is wasted.

The fix that fits the file is one rule for every non-empty size: slot n shows the file at index size - 1 - n. When that index falls below zero, the slot is cleared. A single loop over the three slots applies it. With four files that gives 3, 2, 1, as now. With two files it gives 1, 0 and then a cleared third slot. With one file it gives 0 and two cleared slots, which matches today's one-file result. The nested index checks of the present loop, including its unreachable index == 2 case, go away.

To loop over the slots I want them as an array in slot order. The ViewHolder already finds the three views once in its constructor. It gets one more field, previewImages, built from firstImage, secondImage and thirdImage after they are assigned. The three named fields stay as they are, since other code may read them. The array only gives the binding code an order to walk. I update the ViewHolder's doc comment to mention it.

Glide stays in two places as small private helpers, loadPreview and clearPreview, placed after onCreateViewHolder. loadPreview still hands Glide the absolute path string rather than the File, exactly as every load does now. clearPreview wraps Glide.with(context).clear. Both keep the fully qualified com.bumptech.glide.Glide call the file already uses, so no import changes. The context field still serves only as the Glide scope, so its comment stays true.

I considered keeping the size >= 3 branch and only reversing the order in the small branch. That still leaves two branches that can drift apart again. It also keeps the hand-written index cases, which are the reason the two paths disagreed in the first place. Another option is to reverse the list once and take its head. That either allocates on every bind or mutates the folder's own list, and the model's list is not the adapter's to reorder. Computing the index from the end costs nothing and leaves videoFolder.files untouched.

In the non-empty path, the loop sets every slot VISIBLE before filling or clearing it. For the second and third slots this matches the present code, which shows again the slots an empty folder hid. The first slot is never hidden by this class, so making it visible changes nothing. I keep the comment about showing hidden slots inside the loop, where it now applies.

In the empty path, the white first slot and the INVISIBLE second and third slots stay. INVISIBLE still keeps the row's height, and I carry that comment over. Before painting white, the first slot is cleared through Glide. Clearing resets the view's drawable, and the white colour is set immediately after, so the visible result is the same white slot as today. The difference is that no earlier request can overwrite it later. The two hidden slots are cleared as well before they are hidden.

The rest of the bind is unchanged. The name text, the count text read from the count field rather than from the files list, and the new VideoFolderClickListener per bind are all untouched. The fragment builds the adapter with a context and a folder list and then assigns listener, and that keeps working, because the constructor and the listener field do not change. The ViewHolder constructor still throws on a missing id as before, because the array is built only after all three views have been found.

The class comment needs one addition. It should state that previews come from the end of the files list, newest first, whatever the folder size. It should also state that an empty folder drops any preview still loading. Its sentence about the white first slot and the hidden slots stays accurate.

A test should bind folders of zero to four files through a holder and record which path goes to which slot. For four files it should pin indices 3, 2 and 1. For two files it should pin indices 1 and 0, with the third slot cleared. For one file it should pin index 0, with two cleared slots. For an empty folder it should check that the first slot shows white and the other two are INVISIBLE. A second test should bind a row to a non-empty folder, rebind the same holder to an empty folder, and confirm that all three slots had their requests cleared. It should also check that binding a non-empty folder afterwards makes the second and third slots VISIBLE again.

One edge case is a files list longer than three, which the loop handles by never reading below size - 3. Another is a list whose entries are not ordered by date. Nothing here sorts, and the adapter keeps trusting the end of the list to be the newest, as the size >= 3 branch already does.

@@ -1,8 +1,10 @@
 /*
  * Lists video folders, one row per folder with its name, its file count and up to three previews
- * that Glide loads from the file paths. It reuses the item_folder_image row layout and the same
- * view ids as the image folder list. An empty folder shows a white first slot and hides the other
- * two, and binding any non-empty folder makes them visible again. Each bind sets a click listener
+ * that Glide loads from the file paths. Previews are taken from the end of the files list, newest
+ * first, whatever the folder size. It reuses the item_folder_image row layout and the same
+ * view ids as the image folder list. An empty folder drops any preview still loading, shows a
+ * white first slot and hides the other two, and binding any non-empty folder makes them visible
+ * again. Each bind sets a click listener
  * that sends the folder's path to the listener field, read at tap time.
  */
 package app.ui;
@@ -57,56 +59,36 @@
         holder.countText.setText(String.valueOf(videoFolder.count));
         List<File> list = videoFolder.files;
         boolean isEmpty = list.isEmpty();
-        ImageView thirdView = holder.thirdImage;
-        ImageView secondView = holder.secondImage;
-        ImageView firstView = holder.firstImage;
+        ImageView[] slots = holder.previewImages;
         if (!isEmpty) {
-            // The slots an empty folder hid are shown again.
-            secondView.setVisibility(View.VISIBLE);
-            thirdView.setVisibility(View.VISIBLE);
             int size = list.size();
-            // Show the three most recent videos as the folder preview
-            if (size >= 3) {
-                // Previews come from the end of the list: with four files (indices 0 to 3) the
-                // slots get indices 3, 2 and 1 in order. Each load is given the path string rather
-                // than a File.
-                String firstPath = list.get(list.size() - 1).getAbsolutePath();
-                String secondPath = list.get(list.size() - 2).getAbsolutePath();
-                String thirdPath = list.get(list.size() - 3).getAbsolutePath();
-                com.bumptech.glide.Glide.with(this.context).load(firstPath).into(firstView);
-                com.bumptech.glide.Glide.with(this.context).load(secondPath).into(secondView);
-                com.bumptech.glide.Glide.with(this.context).load(thirdPath).into(thirdView);
-            } else {
-                // With one or two files the list order is kept instead: index 0 fills the first
-                // slot and index 1 the second. The other slots are cleared first, so a recycled row
-                // shows none of a previous folder's frames.
-                com.bumptech.glide.Glide.with(this.context).clear(secondView);
-                com.bumptech.glide.Glide.with(this.context).clear(thirdView);
-                int fileCount = list.size();
-                // This branch runs only for one or two files, so the loop reaches at most index 1.
-                // A single file fills the first slot and leaves the others cleared.
-                for (int index = 0; index < fileCount; index++) {
-                    String path = list.get(index).getAbsolutePath();
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                com.bumptech.glide.Glide.with(this.context).load(path).into(thirdView);
-                            }
-                        } else {
-                            com.bumptech.glide.Glide.with(this.context).load(path).into(secondView);
-                        }
-                    } else {
-                        com.bumptech.glide.Glide.with(this.context).load(path).into(firstView);
-                    }
+            // Show the most recent videos as the folder preview. Slots are filled from the end of
+            // the list for every folder size, newest first: with four files (indices 0 to 3) they
+            // get indices 3, 2 and 1, with two files indices 1 and 0.
+            for (int slot = 0; slot < slots.length; slot++) {
+                ImageView slotView = slots[slot];
+                // The slots an empty folder hid are shown again.
+                slotView.setVisibility(View.VISIBLE);
+                int index = size - 1 - slot;
+                if (index >= 0) {
+                    loadPreview(list.get(index), slotView);
+                } else {
+                    // A slot without a file is cleared, so a recycled row shows none of a
+                    // previous folder's frames.
+                    clearPreview(slotView);
                 }
             }
         } else {
             // Unlike the image folder list, only the first slot is painted white here; the other
-            // two are hidden instead.
-            firstView.setImageResource(R.color.white);
-            // INVISIBLE, so the hidden slots still take up their space and the row keeps its height.
-            secondView.setVisibility(View.INVISIBLE);
-            thirdView.setVisibility(View.INVISIBLE);
+            // two are hidden instead. Every slot drops its pending load first, so a preview
+            // requested for the row's previous folder cannot land on top of the white slot.
+            clearPreview(slots[0]);
+            slots[0].setImageResource(R.color.white);
+            for (int slot = 1; slot < slots.length; slot++) {
+                clearPreview(slots[slot]);
+                // INVISIBLE, so the hidden slots still take up their space and the row keeps its height.
+                slots[slot].setVisibility(View.INVISIBLE);
+            }
         }
         // A new listener per bind ties the row to its current folder, so taps on a recycled row
         // report the right path.
@@ -124,8 +106,24 @@
     }
 
     /**
+     * Starts the preview load for one slot. Glide is given the path string rather than the File,
+     * and a new load into a slot replaces whatever request the slot had before.
+     */
+    private void loadPreview(File file, ImageView slotView) {
+        String path = file.getAbsolutePath();
+        com.bumptech.glide.Glide.with(this.context).load(path).into(slotView);
+    }
+
+    /**
+     * Cancels any load still pending for the slot and drops the frame it shows.
+     */
+    private void clearPreview(ImageView slotView) {
+        com.bumptech.glide.Glide.with(this.context).clear(slotView);
+    }
+
+    /**
      * Holds the name, count and three preview views, found once per row; any missing id makes
-     * construction throw.
+     * construction throw. The previews are also kept in slot order, first to third, for binding.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -133,6 +131,7 @@
         public final ImageView firstImage;
         public final ImageView secondImage;
         public final ImageView thirdImage;
+        public final ImageView[] previewImages;
 
         public ViewHolder(View view) {
             super(view);
@@ -151,6 +150,7 @@
             View thirdView = view.findViewById(R.id.img_photo_3);
             Intrinsics.checkNotNullExpressionValue(thirdView, "findViewById(...)");
             this.thirdImage = (ImageView) thirdView;
+            this.previewImages = new ImageView[]{this.firstImage, this.secondImage, this.thirdImage};
         }
     }
 }
